UserRecommendationsGroupSerializer always asks the decoder for an element index before each read, even when the decoder reports that it decodes sequentially. A compact binary format that relies on declaration order, and keeps no index of its own, can therefore lose the header and the items or fail to finish. Even a format that does keep count answers index requests it doesn't need.

Please make groups decode correctly and directly from sequential decoders, with both elements counted as present. Index-based decoding, including partial and empty input, and the written output must stay exactly as they are today.

Today deserialize has one way to read a group. After beginStructure it loops on decodeElementIndex, reads element 0 or element 1 depending on the answer, sets the matching bit in seen1, and stops at DECODE_DONE. It never calls decodeSequentially, so a decoder has no chance to say that the values simply follow one another in descriptor order. That is the whole cause of the gap: the serializer ignores a capability that CompositeDecoder offers for exactly this case.

For a format such as JSON the loop is right, because keys can be missing or come in any order. For a positional binary format it is at best wasted work: the decoder has to invent the indices 0 and 1 and then DECODE_DONE, which tell the serializer nothing new. At worst it is wrong, because a decoder that returns true from decodeSequentially may reasonably expect not to be asked for indices and may not maintain them. SerializerSupplier wraps this serializer in an ArrayListSerializer, so the cost or the failure applies to every group in a list.

Take a sequential decoder whose input holds the header "For you" followed by a null list, and suppose its decodeElementIndex just returns DECODE_DONE because it tracks no position. Under the present loop the first answer ends the reading, seen1 is 0, and both localHeader_ and localItems stay null, while the two values are left unread in the input. With a sequential branch the header is read as "For you", the list is read as null, and seen1 is 0x3. If the decoder does count properly, the present loop already reaches the same result, but only after three index calls, which drop to none.

Now take an index-based decoder that answers 1 and then DECODE_DONE. The present code reads the items, sets seen1 to 0x2 and leaves localHeader_ null. That has to remain so, and it does, because the loop moves unchanged into the else branch. An index other than 0, 1 or DECODE_DONE still throws UnknownFieldException there. The default decodeSequentially returns false, so a format that doesn't override it never enters the new branch.

In the sequential branch I set seen1 to 0x3 outright instead of setting one bit after each read. A positional format cannot omit an element, so a value that is absent in the model arrives as an explicit null, and the element has still been read. This matches what the loop does for an explicit null list, where bit 1 is set either way. Both reads use decodeNullableSerializableElement with null as the previous value, since neither element can have been read before. The KDoc on descriptor says that an empty structure decodes with seen1 = 0, which now holds only for index-based input, so it needs to describe both cases.

The alternative I considered is to keep the single loop and generate the indices locally when the decoder is sequential. That would hide a fixed sequence of two reads behind a counter and a termination check, and it would be harder to follow than two calls in order. An explicit branch makes the contract obvious and leaves the other path untouched.

The second read of the items would add a fourth copy of the cast from entry 1 of UserRecommendationsGroup.childSerializers, and the present copies do not even agree: childSerializers casts to a non-null list type, while deserialize and serialize cast to a nullable one. I want one private property, itemsSerializer, with the non-null type. The nullable element calls accept a serializer for the non-null type, as the header already shows with String.serializer(). These casts differ only in a type argument, which is erased, so the same serializer object reaches the decoder and the encoder as before.

I make that property a getter and not a stored value. The present code looks up childSerializers only when one of the functions runs, and a stored value would move the lookup into the initialisation of this object. UserRecommendationsGroup may well refer back to this serializer, so an eager lookup could introduce an initialisation order problem. The comments that describe how each function casts entry 1 have to change with it. In serialize only the source of the list serializer changes; the conditions and the order of the two elements remain.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check a group with both values, one with a null header and one with a null list. It should also confirm that input following the group is read from the right position. On the index side, it should pin items-only input, an empty structure and an unknown index, and compare the written output for a group with and without a null list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UserRecommendationsGroup as a structure of two optional, nullable elements: a
- * header string and a list of recommendation items. The list serializer is taken from entry 1 of
- * UserRecommendationsGroup.childSerializers in childSerializers, deserialize and serialize alike,
- * and is given a nullable form in each. Deserialize records which elements arrived in seen1.
+ * header string and a list of recommendation items. The list serializer is entry 1 of
+ * UserRecommendationsGroup.childSerializers, and itemsSerializer is the one place that looks it up.
+ * Deserialize reads both elements in order when the decoder reports sequential decoding, and goes
+ * by element index otherwise. It records which elements arrived in seen1.
  * Serialize writes each element only when it is non-null or when the format wants defaults.
  */
 package app.onboarding.serializers2
@@ -22,8 +23,9 @@
 
 object UserRecommendationsGroupSerializer : GeneratedSerializer<UserRecommendationsGroup> {
     /**
-     * Both elements are optional, so an empty input structure decodes with seen1 = 0 and both
-     * fields null.
+     * Both elements are optional, so an empty input structure that is read by element index decodes
+     * with seen1 = 0 and both fields null. A sequential decoder cannot leave an element out: an
+     * absent value arrives as an explicit null, and seen1 is always 0x3.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.UserRecommendationsGroup", this, 2).apply {
@@ -32,32 +34,44 @@
         }
 
     /**
-     * Entry 1 is wrapped with .nullable here. Deserialize and serialize instead cast it to a
-     * nullable list type and use the nullable element calls.
+     * The serializer for items, entry 1 of UserRecommendationsGroup.childSerializers. It is looked
+     * up on each use, so creating this object does not touch UserRecommendationsGroup.
+     */
+    private val itemsSerializer: KSerializer<List<UserRecommendationsItem?>>
+        get() = UserRecommendationsGroup.childSerializers[1].value as KSerializer<List<UserRecommendationsItem?>>
+
+    /**
+     * The items serializer is wrapped with .nullable here. Deserialize and serialize instead pass
+     * it as it is and use the nullable element calls.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val typeParamsSerializers = UserRecommendationsGroup.childSerializers
         return arrayOf(
             String.serializer().nullable,
-            (typeParamsSerializers[1].value as KSerializer<List<UserRecommendationsItem?>>).nullable,
+            itemsSerializer.nullable,
         )
     }
 
     override fun deserialize(decoder: Decoder): UserRecommendationsGroup {
         val decoder = decoder.beginStructure(descriptor)
-        val typeParamsSerializers = UserRecommendationsGroup.childSerializers
         // Bit n of seen1 records that element n was read.
         var seen1 = 0
         var localHeader_: String? = null
         var localItems: List<UserRecommendationsItem?>? = null
-        var done = false
-        while (!done) {
-            when (val index = decoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> localHeader_ = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), localHeader_).also { seen1 = seen1 or 0x1 }
-                // Nullable decoding accepts an explicit null list, and bit 1 is set either way.
-                1 -> localItems = decoder.decodeNullableSerializableElement(descriptor, index, typeParamsSerializers[1].value as KSerializer<List<UserRecommendationsItem?>?>, localItems).also { seen1 = seen1 or 0x2 }
-                else -> throw UnknownFieldException(index)
+        if (decoder.decodeSequentially()) {
+            // Both elements follow in descriptor order, so no element index is asked for.
+            localHeader_ = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            localItems = decoder.decodeNullableSerializableElement(descriptor, 1, itemsSerializer, null)
+            seen1 = 0x3
+        } else {
+            var done = false
+            while (!done) {
+                when (val index = decoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    0 -> localHeader_ = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), localHeader_).also { seen1 = seen1 or 0x1 }
+                    // Nullable decoding accepts an explicit null list, and bit 1 is set either way.
+                    1 -> localItems = decoder.decodeNullableSerializableElement(descriptor, index, itemsSerializer, localItems).also { seen1 = seen1 or 0x2 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         decoder.endStructure(descriptor)
@@ -70,11 +84,10 @@
 
     override fun serialize(encoder: Encoder, value: UserRecommendationsGroup) {
         val encoder = encoder.beginStructure(descriptor)
-        val typeParamsSerializers = UserRecommendationsGroup.childSerializers
         if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.header_ != null) encoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.header_)
         // A null list is left out unless shouldEncodeElementDefault asks for it. The item type
         // permits null entries inside the list itself.
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.items != null) encoder.encodeNullableSerializableElement(descriptor, 1, typeParamsSerializers[1].value as KSerializer<List<UserRecommendationsItem?>?>, value.items)
+        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.items != null) encoder.encodeNullableSerializableElement(descriptor, 1, itemsSerializer, value.items)
         encoder.endStructure(descriptor)
     }
 }
